The indicator tests only ever move the selection towards higher modes. Stepping back is checked only at mode 0, where nothing happens, and every tap lands right of the middle. No test checks that picking a new mode takes the highlight off the old name. The scroller's static scrolling flag also carries over from one test to the next. I want cases that pin down stepping back from the middle, a tap on the left neighbour, and one selection replacing another: mode, callbacks, highlight and slide. Each test should start from a clean scrolling flag.

The test class builds a fixed scene: six names, each 100 px wide, in a 600 px indicator whose centre is x = 300. IndicatorState.mode is set to 3 in setUp. Name i therefore starts at 100·i .. 100·i + 100, and its centre is at 100·i + 50. The first test relies on this arithmetic when it expects a translation of -150 after selecting mode 4: name 4's centre at 450 moves to 300. The tap test relies on it too, when it says mode 3 sits at 250..350 once centred.

All the movement these tests cover goes one way. selectIndex(4), showNext twice and a tap at x = 380 all move towards higher indices. showPrevious is called only once, at mode 0, and there it is expected to do nothing. If stepping back from a middle mode broke, for example by going the wrong way or not sliding, nothing here would notice. The same holds for hit testing on the left half of the strip: the only enabled tap lands at 380, right of centre. The disabled tap at 280 is left of centre but is expected to select nothing.

The highlight is checked only as "child 4 is selected" after one selectIndex from a fresh scroller. That shows the chosen name gets marked. It does not show that no other name is marked. Moving the selection from one name to another is exactly where a stale highlight would show up, and the only test that does that after a settled selection never checks the highlight.

There is also a state leak. The header comment explains that setUp resets IndicatorState's static fields because they outlive a test. The first test then asserts IndicatorScroller.isScrolling, which is also a static flag, yet setUp never touches it. New tests will read that flag after their own slides end. So each test should start with it cleared, the same way IndicatorState is reset, instead of inheriting whatever an earlier test left behind. I clear it in setUp next to the IndicatorState lines and extend the header sentence to mention it, since that sentence currently lists only IndicatorState's fields.

I want two small helpers. The first checks that exactly one name is selected. It loops over scroller.getChildCount() children and asserts that isSelected matches whether the index equals the expected one. Each failure message carries the name's index, so a stray highlight says which child it is. The second gives the translation that centres a name: 300 − (100·index + 50). It restates the rule the first test's comment already uses ("the name's centre (450) moves to the indicator's centre (300)"), so new expectations don't each need hand-worked constants. Both helpers use only what the file already touches: the scroller's children, isSelected, and the fixed geometry from setUp.

I could also have written literal expectations everywhere, as the first test does with -150.0f. With four new slide checks across modes 1, 2 and 4, a named helper shows where the number comes from. The existing literal stays as it is: it is correct and already explained by its comment.

The first test's assertTrue on child 4 becomes a call to the exclusivity helper for index 4. That check is strictly stronger: child 4 must still be selected, and every other child must not be. Nothing is loosened.

The first new test steps back from the middle. With mode 3 from setUp, showPrevious(true) should give mode 2. Before the looper runs, the only event should be "selected 2", matching how selectIndex and showNext report at once in the existing tests. After settle, "released 2" and "scrollEnd" should follow. The translation should be 300 − 250 = +50, name 2 should be the only one highlighted, and the scrolling flag should be clear. Today showPrevious is only seen refusing to move. This pins down the case where it does move.

The second new test covers one selection replacing another. selectIndex(1) and a settle should leave the translation at 300 − 150 = +150. The helper makes the test assert that value before continuing, so the second step really starts from a different slide. After clearing the events, selectIndex(4) and a settle should give mode 4, the events "selected 4", "released 4", "scrollEnd", a translation of -150, and only child 4 highlighted. Child 1 was highlighted a moment earlier, so the exclusivity check is what gives this test teeth.

The third new test taps the left neighbour, mirroring the first half of the existing tap test. After selectIndex(3) and a settle, the translation is -50. Name 2, which starts at 200..300, then covers 150..250, so a tap at x = 220 lands on it. The expected result is mode 2, the three callbacks for 2, only name 2 highlighted, and a final translation of +50. The existing comment's reading of the geometry ("mode 3 sits in the middle (250..350)") is the same calculation applied one name to the left, so I am not assuming any hit-testing rule the current test doesn't already depend on.

I also sharpen the existing tap test. After the ignored tap at 280, it checks only that the mode is still 4. Adding the exclusivity check for index 4 there confirms that the ignored tap left the highlight where the first tap put it. The event list assertion already shows that no callback fired. This is the only change to an existing case besides the first test's highlight check, and both only add conditions.

To compare old and new coverage on one input: a call to showPrevious(true) from mode 3 is exercised by no test today, so a version that stepped to 4 would pass everything. With the new test it would fail on the mode, the event name and the translation (+50 expected, -150 seen). Likewise, a selection path that set the new child selected but forgot to clear the old one passes today. Under the new lines it fails in the re-selection test on name 1.

A few edge cases I leave alone on purpose. I don't assert the slide at mode 0 or mode 5. The existing tests never show whether the scroller clamps its translation at the ends, and the step tests there never run the looper. I don't add taps further than one name from the middle either, since the current tests only establish what happens to a neighbour. The boolean passed to showNext and showPrevious also keeps the meaning the existing calls give it. I pass true, as the stepping test does for its later calls, and expect the same immediate callback.

The resulting coverage is symmetric: a step and a tap in each direction, each backward one with its mode, callback order, slide and single highlight pinned. Every test also starts from a cleared scrolling flag alongside the reset IndicatorState, so the flag assertions mean the slide under test ended, not that an earlier test happened to leave it false.

@@ -4,7 +4,8 @@
  * they came and the scroller's slide. The setup lays out six 100-px names in a 600-px indicator so
  * every position is known. settle advances the main looper so the slide that a selection posts can
  * finish, after which the release and scroll-end callbacks arrive. setUp resets IndicatorState's
- * static fields before each test, since they outlive a test.
+ * static fields and the scroller's static scrolling flag before each test, since they outlive a
+ * test.
  */
 package com.sytenia.camerahd.function.main.indicator;
 
@@ -46,6 +47,7 @@
         // Mode 3 is the starting selection, so the first showNext in the stepping test lands on 4.
         IndicatorState.mode = 3;
         IndicatorState.enabled = false;
+        IndicatorScroller.isScrolling = false;
         Context context = RuntimeEnvironment.getApplication();
         indicator = new IndicatorView(context);
         scroller = new IndicatorScroller(context);
@@ -87,6 +89,23 @@
     }
 
     /**
+     * Checks that the name at index is the only one marked selected.
+     */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < scroller.getChildCount(); i++) {
+            assertEquals("name " + i, i == index, scroller.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * The scroller translation that puts the centre of the name at index, 100 * index + 50, on
+     * the indicator's centre at x = 300.
+     */
+    private static float centredTranslation(int index) {
+        return 300 - (index * 100 + 50);
+    }
+
+    /**
      * Down and up share one point and time, with y = 25 at mid-height; with screenTakesIt, click
      * handling on the scroller is switched off between them, so the up must select nothing.
      */
@@ -109,7 +128,7 @@
         indicator.selectIndex(4);
         assertTrue(IndicatorState.enabled);
         assertEquals(4, IndicatorState.getMode());
-        assertTrue(scroller.getChildAt(4).isSelected());
+        assertOnlySelected(4);
         assertEquals(Arrays.asList("selected 4"), events);
         settle();
         assertEquals(Arrays.asList("selected 4", "released 4", "scrollEnd"), events);
@@ -136,6 +155,19 @@
     }
 
     @Test
+    public void stepBackFromTheMiddleSlidesThePreviousNameIn() {
+        // From mode 3 one step back gives 2, whose name centre (250) moves to 300.
+        indicator.showPrevious(true);
+        assertEquals(2, IndicatorState.getMode());
+        assertOnlySelected(2);
+        assertEquals(Arrays.asList("selected 2"), events);
+        settle();
+        assertEquals(Arrays.asList("selected 2", "released 2", "scrollEnd"), events);
+        assertEquals(centredTranslation(2), scroller.getTranslationX(), 0.0f);
+        assertFalse(IndicatorScroller.isScrolling);
+    }
+
+    @Test
     public void tapOnANameSelectsItUnlessTheScreenTookTheTap() {
         indicator.selectIndex(3);
         settle();
@@ -147,7 +179,37 @@
         // lands on it, and with clicks disabled it yields no event.
         tap(280, true);
         assertEquals(4, IndicatorState.getMode());
+        assertOnlySelected(4);
         // Only the first tap's three callbacks are recorded.
         assertEquals(Arrays.asList("selected 4", "released 4", "scrollEnd"), events);
     }
+
+    @Test
+    public void tapLeftOfTheMiddleSelectsThePreviousName() {
+        indicator.selectIndex(3);
+        settle();
+        events.clear();
+        // With mode 3 centred, mode 2's name spans 150..250, so x = 220 lands on it.
+        tap(220, false);
+        assertEquals(2, IndicatorState.getMode());
+        assertOnlySelected(2);
+        assertEquals(Arrays.asList("selected 2", "released 2", "scrollEnd"), events);
+        assertEquals(centredTranslation(2), scroller.getTranslationX(), 0.0f);
+    }
+
+    @Test
+    public void aNewSelectionMovesTheHighlightAndTheSlide() {
+        indicator.selectIndex(1);
+        settle();
+        assertEquals(centredTranslation(1), scroller.getTranslationX(), 0.0f);
+        events.clear();
+        // The later selection takes the highlight from mode 1 and slides from +150 to -150.
+        indicator.selectIndex(4);
+        settle();
+        assertEquals(4, IndicatorState.getMode());
+        assertOnlySelected(4);
+        assertEquals(Arrays.asList("selected 4", "released 4", "scrollEnd"), events);
+        assertEquals(centredTranslation(4), scroller.getTranslationX(), 0.0f);
+        assertFalse(IndicatorScroller.isScrolling);
+    }
 }
